The similarity scorer only ever hands back one averaged number. When an extraction gets a middling confidence there is no way to tell which expected fields dragged it down. It is also impossible to tell which fields were simply not found, because unmatched fields quietly drop out of the average. Callers that want to show or log per-field quality must re-implement the pairing and distance logic themselves.

I want a per-field breakdown from the same scorer. It should list each considered expected field with its paired actual field, whether a match was found, and its value on the same 0 to 100 scale. The overall score must stay exactly what it is today.

The work happens in score. It turns away a null or empty expected list with 0.0 and a null or empty actual list with 50.0. It then walks the expected fields and skips null entries and names for which StringUtils.isEmpty holds. For the rest it asks fieldFinder for a partner in actual. It adds fieldDistance for every pair found, and finally it divides by the match count and multiplies by 100, or returns 50.0 if nothing matched. Every intermediate fact is thrown away inside the loop: which expected field paired with which actual field, each pair's value, and which expected fields found nothing. All of that lives only in the locals match, total and matched.

That is the gap. A caller holding a score of 75.0 cannot tell several cases apart. It could be two fields that both came out at 0.75. It could be one perfect field and one at 0.5. It could be one field at 0.75 whose sibling was never located at all. The last case matters most, because the loop's "continue" makes an unmatched field invisible rather than penalising it. The scorer already does the work needed to answer these questions; it just does not report it.

I will not change how the score is computed. The scorer is built through its own factory and consumed as a ConfidenceScorer by ConfidenceScorerFactory, so other code probably depends on the present numbers and thresholds. The breakdown has to be a second view over the same computation, not a new formula. Counting missing fields as zero would be a different product decision, and it would move every existing confidence value.

To guarantee that the two views agree, I will pull the loop out of score into one private collector, collectFieldScores. It returns one entry per expected field that score would consider, in the order of expected. score then averages the matched entries of that list, and the new public fieldScores returns the same list wrapped as unmodifiable. With a single loop, the skip rules, the FieldFinder call and the fieldDistance call cannot drift apart between the two paths.

Each entry is a small public static nested class, FieldScore. It keeps the expected field and the actual field that was found, or null if none was found, along with the raw per-pair value. It exposes getName, getExpected, getActual, isMatched and getScore. getScore multiplies by 100 so that it reads on the same scale as score.

The raw value stays available to score through a package-private getSimilarity. score can then keep summing unscaled values and multiplying once at the end, exactly as now. If I averaged already-scaled values instead, the result could differ from today's in the last bits of the double, and I want the numbers to be identical.

I considered returning a map from field name to value, which would be lighter. It breaks on duplicate names in expected. score counts every occurrence of a repeated name separately in the average, while a map would collapse them, so the breakdown would no longer add up to the score. A list in expected order keeps a one-to-one link with what score averages. It also leaves room to report unmatched fields, which a map of numbers would only show by absence.

Care is needed with the early exits. Today a null or empty actual returns 50.0 without ever calling fieldFinder. The collector keeps that: when actual is null or empty it does not call the finder and records every considered field as unmatched. score then sees zero matches and returns 50.0 as before. That path also covers an expected list that is non-empty but holds only null entries or empty names: the collector yields nothing, matched stays 0, and the result is 50.0 just like the current code. A null or empty expected still gives 0.0 from score. fieldScores returns an empty list for that case, and score checks for it before ever reaching the collector.

Unmatched entries carry a value of 0.0 and report isMatched as false. score ignores them, just as the current loop skips them. A caller using the breakdown can therefore list missing fields explicitly without that affecting the average. The javadoc on FieldScore says that unmatched fields are left out of the average, so nobody mistakes the 0.0 for a real distance.

Here is a worked example. Take two expected fields, where the first pairs with a partner at measure 1 over a longer length of 4 and gets 0.75 under a listed name. Today, if the second field finds no partner, score gives 0.75 / 1 × 100 = 75.0. Under the new lines score still gives 75.0. fieldScores additionally returns two entries: the first matched with getScore 75.0, and the second unmatched with getScore 0.0 and getActual null. If instead the second field matches exactly and gets 1.0, score stays at 1.75 / 2 × 100 = 87.5. The breakdown then shows 75.0 and 100.0.

Besides the collector, the nested class and the reworked score, a few things need touching. java.util.ArrayList and java.util.Collections become imports. The header comment gains a sentence about the breakdown. The comment about null entries and empty names moves into the collector with the condition it describes. The comment in score about unmatched fields adding nothing to total or matched stays true and is kept in shorter form next to the isMatched check.

Tests should pin down that score returns the same values as before for all these cases: null or empty expected, null or empty actual, all-unmatched, all-skipped, and mixed inputs, including duplicate expected names. For fieldScores they should check order, the handling of skipped entries, the unmatched representation, that getScore equals 100 times the per-pair value, and that the returned list rejects modification. A further check worth having is that the mean of getScore over matched entries equals score whenever at least one field matches.

@@ -2,7 +2,9 @@
  * Scores how close extracted fields are to expected ones on a 0 to 100 scale. score pairs each
  * named expected field with a field from the actual list through FieldFinder, and fieldDistance
  * turns each pair's lowercased texts and their StringSimilarity measure into a per-pair value.
- * score averages those values over the pairs found and multiplies by 100.
+ * score averages those values over the pairs found and multiplies by 100. fieldScores reports the
+ * same per-pair values field by field, including expected fields that found no match, so callers
+ * can see which fields pulled the score down.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -13,7 +15,9 @@
 
 import app.strings.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,47 @@
    private static final int MIN_SCORE = 0;
    private final FieldFinder fieldFinder;
    private final StringSimilarity stringSimilarity;
+
+   /**
+    * The outcome for one expected field: the field itself, the actual field FieldFinder paired
+    * with it (null when none was found) and the per-pair value on the same 0 to 100 scale as
+    * score. Unmatched fields report 0.0 and are left out of the average.
+    */
+   public static final class FieldScore {
+      private final DataField expected;
+      private final DataField actual;
+      private final double similarity;
+
+      FieldScore(DataField expected, DataField actual, double similarity) {
+         this.expected = expected;
+         this.actual = actual;
+         this.similarity = similarity;
+      }
+
+      public String getName() {
+         return this.expected.getName();
+      }
+
+      public DataField getExpected() {
+         return this.expected;
+      }
+
+      public DataField getActual() {
+         return this.actual;
+      }
+
+      public boolean isMatched() {
+         return this.actual != null;
+      }
+
+      public double getScore() {
+         return this.similarity * 100.0D;
+      }
+
+      double getSimilarity() {
+         return this.similarity;
+      }
+   }
 
    public FieldSimilarityScorer(FieldFinder fieldFinder, StringSimilarity stringSimilarity) {
       this.fieldFinder = fieldFinder;
@@ -72,6 +117,26 @@
       return result;
    }
 
+   private List<FieldScore> collectFieldScores(List<DataField> expected, List<DataField> actual) {
+      List<FieldScore> result = new ArrayList<>(expected.size());
+      boolean searchable = actual != null && actual.size() != 0;
+
+      for(DataField field : expected) {
+         // Null entries and names for which StringUtils.isEmpty holds are skipped and not counted
+         // in the average.
+         if(field != null && !org.apache.commons.lang3.StringUtils.isEmpty(field.getName())) {
+            DataField match = searchable ? this.fieldFinder.find(field.getName(), actual) : null;
+            if(match == null) {
+               result.add(new FieldScore(field, null, 0.0D));
+            } else {
+               result.add(new FieldScore(field, match, this.fieldDistance(field, match)));
+            }
+         }
+      }
+
+      return result;
+   }
+
    /**
     * A null object text becomes the string NativeBridge.decode(15545) returns. Other text is
     * lowercased with the default locale, so both sides are compared in lowercase.
@@ -85,38 +150,39 @@
    public double score(List<DataField> expected, List<DataField> actual) {
       // Returns 0.0 when expected is null or empty. Returns 50.0 when actual is null or empty, or
       // when no expected field finds a match. Otherwise returns the mean per-pair value times 100.
-      double total = 0.0D;
-      if(expected != null && expected.size() != 0) {
-         if(actual != null && actual.size() != 0) {
-            int matched = 0;
-
-            for(DataField field : expected) {
-               // Null entries and names for which StringUtils.isEmpty holds are skipped and not counted
-               // in the average.
-               if(field != null && !org.apache.commons.lang3.StringUtils.isEmpty(field.getName())) {
-                  DataField match = this.fieldFinder.find(field.getName(), actual);
-                  // Expected fields for which FieldFinder returns null add nothing to total or
-                  // matched.
-                  if(match == null) {
-                     continue;
-                  }
-
-                  ++matched;
-                  total += this.fieldDistance(field, match);
-               }
-            }
-
-            if(matched <= 0) {
-               return 50.0D;
-            }
-
-            // Example: two matched pairs with values 0.75 and 1.0 give 1.75 / 2 × 100 = 87.5.
-            return total / (double)matched * 100.0D;
-         } else {
-            return 50.0D;
-         }
-      } else {
+      if(expected == null || expected.size() == 0) {
          return 0.0D;
       }
+
+      double total = 0.0D;
+      int matched = 0;
+
+      for(FieldScore fieldScore : this.collectFieldScores(expected, actual)) {
+         // Expected fields for which FieldFinder returns null add nothing to total or matched.
+         if(fieldScore.isMatched()) {
+            ++matched;
+            total += fieldScore.getSimilarity();
+         }
+      }
+
+      if(matched <= 0) {
+         return 50.0D;
+      }
+
+      // Example: two matched pairs with values 0.75 and 1.0 give 1.75 / 2 × 100 = 87.5.
+      return total / (double)matched * 100.0D;
+   }
+
+   /**
+    * Per-field breakdown behind score, one entry per expected field that score considers, in the
+    * order of expected. Returns an empty list when expected is null or empty; when actual is null
+    * or empty every entry is unmatched. The returned list cannot be modified.
+    */
+   public List<FieldScore> fieldScores(List<DataField> expected, List<DataField> actual) {
+      if(expected == null || expected.size() == 0) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.collectFieldScores(expected, actual));
    }
 }
